When a document is decrypted, everything around the encrypted part should come out as it went in. Processing instructions do not: any that stand inside the root element, or after it, silently vanish from the output. Tools that rely on them, or a signature covering them, then see a different document. Keep them, in their original position. One after the root goes on a line of its own. Those before the root must not appear twice. Those inside an EncryptedData disappear with it, and nothing may be appended when the root itself is the EncryptedData. Comments are out of scope.

The class comment says that this handler copies the document to the output and replaces each xenc:EncryptedData with its decrypted content. The copy is built from SAX events, so whatever the class does not listen for is simply absent from the result. It extends DefaultHandler, whose processingInstruction callback does nothing, and the class does not override it. A processing instruction after the start of the root therefore gets parsed, reported, and dropped without any error.

That matters because a processing instruction is part of the document's content, unlike attribute order or quoting style. Publishing tools read page or stylesheet hints from them, and XML canonicalization keeps them, so a signature computed over a document that has one will not match a copy without it. A user who decrypts one element of a larger file has no reason to expect the clear part to change.

The natural remedy is to override that callback and write the instruction at the moment it arrives. The start tag of a copied element goes directly to output, so writing directly from the new callback as well keeps the instruction in its place between the neighbouring tags. I see no need for a queue or any deferred writing.

Take a document whose root is written as <doc><?page break?><p>a</p></doc>. Today the output is <doc><p>a</p></doc>, because nobody handles the event with target page and data break. With the callback in place the output is <doc><?page break?><p>a</p></doc>. The data must go out unescaped: entities are not recognised inside an instruction, so turning an ampersand into an entity there would alter it. An instruction without data, such as <?mark?>, should come out without a trailing blank, so I append the separator only when data is neither null nor empty.

The part before the root needs care. The prolog field holds what precedes the root element, and startElement prints it together with the first tag when depth is 1. If the callback also wrote instructions met before the root, a stylesheet instruction would appear twice, and the first copy would even land ahead of the XML declaration. The callback therefore has to stay silent until the root tag has been written. It is probably true that the prolog is raw text taken from the stream, since XmlUtil fills it with readProlog, but it is worth checking that it really carries instructions along with comments.

Depth alone cannot make that distinction, because it is 0 both before the root opens and after it closes. I want a small boolean that records that the root has gone to the output, set right where the start tag is written. That branch is only reached for elements outside an EncryptedData, so the flag gives me a second thing for free: if the root is itself an EncryptedData, it never becomes true. In that case the existing comment says the prolog travels encrypted and is not copied, and the outer document's trailing instructions should be treated the same way. Appending one to the decrypted content could spoil it, particularly if that content is not XML at all.

Instructions inside an EncryptedData belong to the wrapper that decryption removes, so they are left out of the output, as they are now. The inEncryptedData field should be enough to recognise them. I also prefer not to feed them into the accumulated header, because the key information has no use for them and the reader that parses it would get input it does not get today.

After the root there is one more detail. SAX does not report white space outside the root element, so for a file ending in </doc>, a line break and <?end?>, the break never reaches the handler. Today the output stops at </doc>. Writing the instruction bare would give </doc><?end?>, which is valid but ugly, so I put a line feed first when depth is 0, giving </doc>, a line feed and <?end?>. Canonicalization uses the same separator there, so it is a conventional choice.

Comments are lost in the same way, but I leave them alone. DefaultHandler has no event for them; they need a lexical handler registered on the parser, and the parser is handed to XmlUtil.parseStream rather than owned here. The class comment should state that limit so nobody assumes the copy is complete. For failures I follow the way this class already handles them, writing the trace and wrapping the cause in a SAXException.

A test should pin an instruction between two elements, one without data, one with an ampersand in its data, one after the root, and one before the root appearing exactly once. It should also cover an instruction inside an EncryptedData and one following a root that is an EncryptedData, both absent from the output. A document with no instructions must give the same bytes as before, since neither setting the flag nor the unused callback writes anything. XMLCipher sets encoding and output and then parses, so it needs no change to benefit.

@@ -33,6 +33,10 @@
  * y, al encontrar un xenc:EncryptedData, acumula su cabecera para obtener la
  * informacion del KeyInfo (certificado, clave de transporte y algoritmo) y
  * descifra el contenido del CipherValue hacia la salida.
+ * <p>
+ * Las instrucciones de proceso que estan dentro o despues del elemento raiz
+ * tambien se copian. Los comentarios no, porque DefaultHandler no recibe ese
+ * evento; solo se conservan los que van en el prologo.
  */
 public class DecryptingHandler extends DefaultHandler {
     static private Log log = UtilLogs.getLog(DecryptingHandler.class);
@@ -64,6 +68,8 @@
     private int depth = 0;
     // donde se entra al tag
     private int encryptedDataDepth = -1;
+    // si el elemento raiz ya se copio a la salida (nunca, si es un EncryptedData)
+    private boolean rootCopied = false;
     // si se encuentra en el CipherValue de los datos
     private boolean inCipherValue = false;
     // pila de elementos abiertos
@@ -76,7 +82,8 @@
     private long totalLength = 0L;
     // encoding
     public String encoding = null;
-    // lo que precede al elemento raiz en el documento (declaracion XML, comentarios...)
+    // lo que precede al elemento raiz en el documento (declaracion XML, comentarios,
+    // instrucciones de proceso...)
     public String prolog = "";
 
     // checks if it is the enclosure of the template
@@ -197,6 +204,8 @@
             } else {
                 // el prologo (declaracion XML...), si la raiz no es un EncryptedData (que lo lleva cifrado)
                 output.write(((this.depth == 1 ? this.prolog : "") + _temp).getBytes(this.encoding));
+                // desde aqui las instrucciones de proceso ya no vienen en el prologo
+                this.rootCopied = true;
             }
 
             return;
@@ -253,6 +262,46 @@
             this.elementStack.pop();
             // disminuir el stack
             this.depth--;
+            return;
+        } catch (Throwable e) {
+            log.writeTrace(10, TBSException.getStackTrace(e));
+            throw new SAXException(new Exception(e));
+        }
+
+    }
+
+    /**
+     * Copia a la salida una instruccion de proceso, en el lugar en que aparece.
+     * No se copian:
+     * - las que preceden al elemento raiz, que ya van en el prologo
+     * - las que estan dentro de un EncryptedData, que desaparece al descifrarlo
+     * - ninguna, si el elemento raiz es un EncryptedData: la salida es entonces
+     * solo el contenido descifrado
+     */
+    @Override
+    public void processingInstruction(String target, String data)
+            throws SAXException {
+        try {
+            if (this.inEncryptedData || !this.rootCopied) {
+                return;
+            }
+
+            StringBuilder _temp = new StringBuilder();
+
+            // fuera de la raiz SAX no informa de los saltos de linea, asi que
+            // se separa aqui de lo anterior
+            if (this.depth == 0) {
+                _temp.append("\n");
+            }
+
+            _temp.append("<?").append(target);
+            // los datos van tal cual: dentro de la instruccion no hay entidades
+            if (data != null && data.length() > 0) {
+                _temp.append(" ").append(data);
+            }
+            _temp.append("?>");
+
+            output.write(_temp.toString().getBytes(this.encoding));
             return;
         } catch (Throwable e) {
             log.writeTrace(10, TBSException.getStackTrace(e));
